The meal-plan Robolectric test repeats the same steps by hand throughout. It builds the hub activity inline in two places and pairs every tap with a separate `top()` read. It wraps every label check in `assertEquals(..., text(...))` and spells out the lean plan's id, name and "Day 1" header each time.

The start-plan test confirms two dialogs with near-identical code, but the two waits use different and uneven ways of reading `plan_id`. The second wait assumes the profile already has a `nutrition` object.

The file should say each of these steps once. Every existing check must stay, and waiting on the saved plan must be safe before the profile holds one.

The file drives the nutrition hub screen by screen. Each step follows the same rhythm: find a list with `rows`, check a label with `assertEquals(expected, text(view, id))`, tap a row, then read the new screen with `top()`. That rhythm is written out in full every time, in `planWeeksDaysAndMealsFromTheHub` and again in `planDetailListsTheWeeksOrOpensTheSummary`. The duplication is mechanical. What each test actually checks is harder to see under it.

Three kinds of repetition stand out. First, `tap(row, id)` is always followed at once by `top()`, whether stored as `View week = top();` or used inline as `rows(top(), ...)`. Second, the label assertion appears about a dozen times with the same shape. Third, the activity is built with `Robolectric.buildActivity(NutritionActivity.class, ...).setup().get()` in two places, once inside `openLeanPlan` and once at the head of the plan-detail test. Both assign the shared `hub` field that `top()` and `planDetail` read.

The literals also repeat. "nplan_lean" appears in the wait conditions, in an assertion, in the presenter call and in `planDetail`'s arguments. "Lean Meal Plan" appears in `openLeanPlan`, `planDetail` and the detail test. "Day 1" is the header of the first day in four places. If the fixture plan is ever renamed, each literal has to be found separately, and a missed one produces a confusing mismatch rather than an obvious one.

The start-plan test has the most telling duplication. It opens the plan twice and checks the dialog's exact class twice. It taps `confirm_change_plan_btn` twice, then waits on the server twice, but the two waits read the profile differently. The first waits for `nutritionOf("plan2@example.com") != null`, then separately asserts that `plan_id` equals "nplan_lean". The second waits on `nutritionOf("plan3@example.com").get("plan_id").getAsString().equals("nplan_lean")`. That only works because the raw `send` call has already given plan3 a `nutrition` object. If the profile had none, `getAsJsonObject` would return null and the lambda would throw. Whether `waitFor` treats that as a failure or keeps polling depends on the base class, which probably does not swallow exceptions. Either way the second wait is more fragile than the first.

I want one reader for the saved plan id that returns null while there is nothing to read. That means null when `nutrition` is absent, when it lacks `plan_id`, or when `plan_id` is JSON null, and otherwise the string. Both waits then become the same null-safe comparison, `LEAN_PLAN_ID.equals(...)`, with the constant on the left. On top of it sits one helper for confirming the lean plan. It takes the dialog, the dialog class expected, and the email whose profile should change. It asserts exact class equality as before, taps the confirm button, and waits until the profile names the lean plan.

Here is how the inputs play out. For plan2, before the save lands, `nutritionOf` returns null. The present first wait is false at its first operand, and the new wait sees `planIdOf` return null, which does not equal "nplan_lean". Once the save lands with `plan_id` "nplan_lean", both become true. For plan3 just after the raw profile POST, `plan_id` is "nplan_recipes". The present lambda evaluates `"nplan_recipes".equals("nplan_lean")` and the new one `"nplan_lean".equals("nplan_recipes")`, both false. Both turn true once the change dialog's save replaces it.

The first confirmation also waited for the day screen to be on top, because confirming a first start opens the plan's first day. The shared helper cannot wait for that, since the change path makes no such promise in the current test. So that part becomes its own wait right after the helper. After it the test keeps the explicit `assertEquals(LEAN_PLAN_ID, planIdOf(...))` and the "Day 1" header check on `top()`. The single combined wait becomes two sequential ones, but the outcome is the same: the test proceeds only when the profile holds the lean plan and the day list exists. The `plan_id` assertion is kept even though the wait already implies it, so no check disappears.

For the tap-then-read pattern, I add an `open(row, id)` helper that taps and returns `top()`. I considered folding `rows` into it as well, but `rows` needs the list id. In the day step, the screen root itself is asserted on before its list is read. Keeping `open` returning the root view fits every current call site without changing the order of checks. The label assertion becomes `assertText(expected, root, id)`, a plain wrapper over `assertEquals(expected, text(root, id))`. It compares exactly what the current lines compare. The meal header's `startsWith` check is deliberately a prefix check, so it stays as it is.

Activity construction becomes `openHub(intent)`, which assigns `hub`. `openLeanPlan` calls it with the `auth_token` extra and the detail test calls it with a bare `Intent`, so the two launch states stay distinct. The field comment says `openLeanPlan` or the test itself must set `hub`, and that remains true because the test now sets it through the helper.

I keep the new helpers as instance methods, not static like `rows`. `text` and `tap` come from the base class, and I have not confirmed that they are static, so an instance method is the safe choice. The helpers that tap or read text declare `throws Exception`, as every caller here already does. `openHub` needs no such clause, since building the activity throws nothing checked. The dialog class parameter is `Class<?>`. That avoids assuming at compile time how the two dialog classes relate to `Dialog`, and `assertEquals` on classes behaves exactly as before.

Some things stay deliberately as they are. The raw `send` call and its "nplan_recipes" body are untouched, because they are the server protocol the test exercises. The same goes for the trainer endpoint URL in `planDetail`, the `ShadowDialog.reset()` before the second open, and the `whichButton` tag that `top()` relies on. The presenter test only swaps its plan literal for the constant. Its week id "nweek_1" and empty second argument stay, since they describe that one call and are not shared.

Constants cover only the values used across tests: the lean plan's id and name, and the first day's header. Meal names, "Week 2" and "Goals" appear once each, so naming them would add indirection without removing duplication.

To confirm the refactor is faithful, each test should make the same assertions in the same order. The hub test still requires two weeks, week label "2", two pager pages, "Day 1", four meals and "Chicken Rice Bowl". It still requires a meal header starting with that name and a visible image. The start test still requires the exact first-time dialog class, then the saved `plan_id` and the day header, then the exact change dialog class and the replaced `plan_id`. The detail test still checks the plan name, the two weeks, "Week 2", "Day 1", six summary pages and "Goals". The one behavioural difference is on purpose: waiting on plan3's profile no longer depends on the `nutrition` object already existing.

@@ -50,6 +50,13 @@
 /** The meal-plan browser: the hub's plans, a plan's weeks, a week's days, a day's meals, starting a plan. */
 public class MealPlanTest extends NutritionTestBase {
 
+    /** The one plan the server's hub lists; every screen these tests open belongs to it. */
+    private static final String LEAN_PLAN_ID = "nplan_lean";
+    private static final String LEAN_PLAN_NAME = "Lean Meal Plan";
+
+    /** The header of the first day in any week of the plan. */
+    private static final String FIRST_DAY = "Day 1";
+
     /**
      * The activity under test, reassigned by each test; `top()` and `planDetail` dereference it,
      * so it must be set first.
@@ -73,15 +80,31 @@
         return root.findViewById(id);
     }
 
+    /** Taps the view with `id` inside `row` and returns the screen that tap put on top. */
+    private View open(View row, int id) throws Exception {
+        tap(row, id);
+        return top();
+    }
+
+    /** Fails unless the text view with `id` inside `root` shows exactly `expected`. */
+    private void assertText(String expected, View root, int id) throws Exception {
+        assertEquals(expected, text(root, id));
+    }
+
+    /** Builds, starts and resumes the hub with `intent`, and makes it the `hub` every helper reads. */
+    private void openHub(Intent intent) {
+        hub = Robolectric.buildActivity(NutritionActivity.class, intent).setup().get();
+    }
+
     /** Opens the hub and taps its one meal plan; waits until the plan's weeks are loaded. */
     private Dialog openLeanPlan() throws Exception {
         // Passes an `auth_token` extra, which `planDetailListsTheWeeksOrOpensTheSummary` leaves
         // out.
-        hub = Robolectric.buildActivity(NutritionActivity.class, new Intent().putExtra("auth_token", "tok")).setup().get();
+        openHub(new Intent().putExtra("auth_token", "tok"));
         RecyclerView plans = rows(hub.getWindow().getDecorView(), R.id.rv_nutrition_plans);
         // The server's plan list must hold exactly one plan for this helper to work.
         assertEquals(1, plans.getChildCount());
-        assertEquals("Lean Meal Plan", text(plans.getChildAt(0), R.id.tvTitle));
+        assertText(LEAN_PLAN_NAME, plans.getChildAt(0), R.id.tvTitle);
         tap(plans.getChildAt(0), R.id.ivNutrition);
         // Which dialog class appears depends on the user's saved nutrition state: first-time start
         // or change of plan. A caller that opens it twice resets `ShadowDialog` first, so an older
@@ -116,6 +139,28 @@
         return server.user(email).getAsJsonObject("profile").getAsJsonObject("nutrition");
     }
 
+    /**
+     * The `plan_id` saved in the profile's `nutrition` object, or null while there is no such
+     * object or it holds no plan id.
+     */
+    private String planIdOf(String email) {
+        JsonObject nutrition = nutritionOf(email);
+        if (nutrition == null || !nutrition.has("plan_id") || nutrition.get("plan_id").isJsonNull()) {
+            return null;
+        }
+        return nutrition.get("plan_id").getAsString();
+    }
+
+    /**
+     * Checks that opening the plan offered exactly `expected` (a subclass fails), confirms it, and
+     * waits until the server profile of `email` names the lean plan.
+     */
+    private void confirmLeanPlan(Dialog dialog, Class<?> expected, String email) throws Exception {
+        assertEquals(expected, dialog.getClass());
+        tap(dialog.findViewById(R.id.confirm_change_plan_btn));
+        waitFor(() -> LEAN_PLAN_ID.equals(planIdOf(email)));
+    }
+
     @Test
     public void planWeeksDaysAndMealsFromTheHub() throws Exception {
         loggedInUser("plan1@example.com");
@@ -126,26 +171,23 @@
         RecyclerView weeks = rows(home, R.id.nutrition_home_recyclerview);
         assertEquals(2, weeks.getChildCount());
         // The second week row's start label carries its week number.
-        assertEquals("2", text(weeks.getChildAt(1), R.id.nutrition_start_text_btn));
-        tap(weeks.getChildAt(1), R.id.rl_main_nutrition);
-
-        View week = top();
+        assertText("2", weeks.getChildAt(1), R.id.nutrition_start_text_btn);
+
+        View week = open(weeks.getChildAt(1), R.id.rl_main_nutrition);
         RecyclerView days = rows(week, R.id.day_description_recycler_view);
         // Two pages: the day list page plus one page for the week's text.
         assertEquals(2, ((ViewPager) week.findViewById(R.id.nutrition_plan_week_viewpager)).getAdapter().getCount());
-        assertEquals("Day 1", text(days.getChildAt(0), R.id.nutrition_detail_header_text));
-        tap(days.getChildAt(0), R.id.rootLayout);
-
-        View day = top();
-        assertEquals("Day 1", text(day, R.id.nutrition_header_text));
+        assertText(FIRST_DAY, days.getChildAt(0), R.id.nutrition_detail_header_text);
+
+        View day = open(days.getChildAt(0), R.id.rootLayout);
+        assertText(FIRST_DAY, day, R.id.nutrition_header_text);
         RecyclerView meals = rows(day, R.id.nutrition_plan_day_recyclerview);
         // Uses the adapter's count, which includes rows that are not laid out, instead of the
         // attached children.
         assertEquals(4, meals.getAdapter().getItemCount());
-        assertEquals("Chicken Rice Bowl", text(meals.getChildAt(1), R.id.nutrition_day_detail_header_text));
-        tap(meals.getChildAt(1), R.id.start_cooking_btn);
-
-        View meal = top();
+        assertText("Chicken Rice Bowl", meals.getChildAt(1), R.id.nutrition_day_detail_header_text);
+
+        View meal = open(meals.getChildAt(1), R.id.start_cooking_btn);
         // Only a prefix is checked, so extra text after the meal name does not break the
         // assertion.
         assertTrue(text(meal, R.id.nutrition_meal_header_text).startsWith("Chicken Rice Bowl"));
@@ -156,14 +198,11 @@
     public void startingAPlanForTheFirstTimeOrInsteadOfAnotherSavesItOnTheServer() throws Exception {
         loggedInUser("plan2@example.com");
         Dialog first = openLeanPlan();
-        // Exact class equality, so a subclass of the dialog would fail here.
-        assertEquals(NutritionPlanStartedFirstTimeDialog.class, first.getClass());
-        tap(first.findViewById(R.id.confirm_change_plan_btn));
-        // Waits both for the server save and for the day screen to be on top, because confirming
-        // does both asynchronously.
-        waitFor(() -> nutritionOf("plan2@example.com") != null && top().findViewById(R.id.nutrition_plan_day_recyclerview) != null);
-        assertEquals("nplan_lean", nutritionOf("plan2@example.com").get("plan_id").getAsString());
-        assertEquals("Day 1", text(top(), R.id.nutrition_header_text));
+        confirmLeanPlan(first, NutritionPlanStartedFirstTimeDialog.class, "plan2@example.com");
+        // Confirming a first start also puts the day screen on top, asynchronously like the save.
+        waitFor(() -> top().findViewById(R.id.nutrition_plan_day_recyclerview) != null);
+        assertEquals(LEAN_PLAN_ID, planIdOf("plan2@example.com"));
+        assertText(FIRST_DAY, top(), R.id.nutrition_header_text);
 
         // A second user in the same test; the token returned here authenticates the raw profile
         // update below.
@@ -175,10 +214,8 @@
         // Clears the first dialog; otherwise `openLeanPlan`'s wait would return it at once.
         ShadowDialog.reset();
         Dialog change = openLeanPlan();
-        assertEquals(ChangeNutritionPlanDialog.class, change.getClass());
-        tap(change.findViewById(R.id.confirm_change_plan_btn));
         // Passes only once the server's `plan_id` has been replaced by the plan just confirmed.
-        waitFor(() -> nutritionOf("plan3@example.com").get("plan_id").getAsString().equals("nplan_lean"));
+        confirmLeanPlan(change, ChangeNutritionPlanDialog.class, "plan3@example.com");
     }
 
     @Test
@@ -186,7 +223,7 @@
         ArrayList<NutritionPlanWeekBean> fetched = new ArrayList<>();
         // Runs the presenter alone with week, plan and an empty second argument. Any failure
         // callback becomes an `AssertionError` carrying the server's message.
-        new NutritionPlanWeekFragmentPresenter().getPlanWeek("nweek_1", "", "nplan_lean", new NutritionPlanWeekFragmentInteractor() {
+        new NutritionPlanWeekFragmentPresenter().getPlanWeek("nweek_1", "", LEAN_PLAN_ID, new NutritionPlanWeekFragmentInteractor() {
             @Override
             public void onPlanWeekFetched(ArrayList<NutritionPlanWeekBean> weeks) {
                 fetched.addAll(weeks);
@@ -218,8 +255,8 @@
         // Builds the arguments the detail fragment reads: plan id, name, button kind, and the plan
         // JSON fetched synchronously from the trainer endpoint.
         Bundle args = new Bundle();
-        args.putString("plan_id", "nplan_lean");
-        args.putString("plan_name", "Lean Meal Plan");
+        args.putString("plan_id", LEAN_PLAN_ID);
+        args.putString("plan_name", LEAN_PLAN_NAME);
         args.putString("whichButton", whichButton);
         args.putString("json", send("GET", "/api/trainer/nutrition_plan/?token=" + Urls.TRAINER_TOKEN
                 + "&trainer_id=5aea2440a87c277c2e2bf738", null));
@@ -236,21 +273,20 @@
     public void planDetailListsTheWeeksOrOpensTheSummary() throws Exception {
         // Opened without an auth token; the detail screens are fed entirely by `planDetail`'s
         // arguments.
-        hub = Robolectric.buildActivity(NutritionActivity.class, new Intent()).setup().get();
+        openHub(new Intent());
         planDetail("btnStart");
         RecyclerView weeks = rows(top(), R.id.nutrition_plan_detail_recyclerview);
-        assertEquals("Lean Meal Plan", text(top(), R.id.nutrition_header_text));
+        assertText(LEAN_PLAN_NAME, top(), R.id.nutrition_header_text);
         assertEquals(2, weeks.getChildCount());
-        assertEquals("Week 2", text(weeks.getChildAt(1), R.id.nutrition_detail_header_text));
-        tap(weeks.getChildAt(1), R.id.rootLayout);
-        RecyclerView days = rows(top(), R.id.day_description_recycler_view);
-        assertEquals("Day 1", text(days.getChildAt(0), R.id.nutrition_detail_header_text));
+        assertText("Week 2", weeks.getChildAt(1), R.id.nutrition_detail_header_text);
+        RecyclerView days = rows(open(weeks.getChildAt(1), R.id.rootLayout), R.id.day_description_recycler_view);
+        assertText(FIRST_DAY, days.getChildAt(0), R.id.nutrition_detail_header_text);
 
         // Adds a second detail screen on top of the first; `top()` now returns this one.
         planDetail("btnActive");
         ViewPager summary = top().findViewById(R.id.nutrition_plan_summary_viewpager);
         assertEquals(6, summary.getAdapter().getCount());
         // Assumes the pager's first attached child is page 0.
-        assertEquals("Goals", text(summary.getChildAt(0), R.id.header));
+        assertText("Goals", summary.getChildAt(0), R.id.header);
     }
 }
